The profile feed never notices that it has reached the end. Once the oldest post is loaded, each new bottom-of-list trigger sends another request from that same post and shows the refresh spinner again. The server keeps returning nothing, and the listener keeps asking.

Post paging should give up after requests from the same spot have ended twice without the feed growing. A request that was cancelled should not count towards that. Paging should start again as soon as the feed's contents change, for example after it is emptied or reloaded.

Story paging stays as it is.

When kind is 0, onLoadMore cancels pending requests and then walks feedItems from the end to find the last Post. It starts a getFollowMessages request from that post id unless profileRequest is already tracked and executed. The listener remembers nothing between calls. It cannot tell the difference between "the last request from post 500 brought new posts" and "the last request from post 500 brought nothing." The only guard is against a request that is still in flight, and that guard stops being useful once the callback clears profileRequest.

So at the bottom of an exhausted feed, every later trigger repeats the same call. The base scroll listener probably keeps calling onLoadMore while the user drags at the end of the list. Each of those calls sets swipeRefresh refreshing and sends a request that cannot return anything new.

Here is a concrete case. The feed holds 10 items and the last Post has id 500. Today, every onLoadMore that finds no executed call in profileRequest sends getFollowMessages with 500 and shows the spinner, without limit. With the planned change, the first trigger sends the request and records 500 and the size 10. The request ends and the feed is still 10 items ending at 500, so the next trigger counts one empty load and tries once more. When that request also ends with nothing, the next trigger brings the count to two. From then on onLoadMore returns quietly, with no request and no spinner, until the feed changes.

I want the stopping rule to depend on what I can observe from here: the anchor post id and the feed size at the moment I last sent a request. If both are unchanged, nothing new arrived. Comparing the size as well as the id matters. A page whose trailing items are not Posts still grows the list, so it must not be mistaken for an empty page.

One alternative is to mark the end inside the callback when the response body is empty. That callback lives in CallbackDispatcher, and I am keeping this change to the listener. Another alternative is a flag that turns on at the first empty result. That is too brittle. A single transient failure would also leave the feed unchanged and would end paging for good, which is why I allow two empty completions before giving up.

Cancellation needs care. Every scroll-state change and every onLoadMore call cancels the fragment's pending requests. A page request that dies that way proves nothing about the end of the feed. So I keep a reference to the call I last sent. It only counts as empty once it is no longer the tracked profileRequest and isCanceled is false. The "no longer tracked" condition is met because the callback probably clears profileRequest when the call ends, or because the fragment has replaced it. After counting, I drop the reference so the same call is never counted twice.

While the call is still the tracked one, the same-spot branch counts nothing. Control then falls through to the existing in-flight check, which returns as it does today.

Paging resets when the anchor or the size differs from what I recorded. In that case the empty count goes back to zero and the existing flow runs. An emptied feed already returns early because there is no post to continue from. At that point I also clear all recorded state, so whatever refills the feed is judged from scratch.

One edge case remains. A reload that reproduces exactly the same size and last post id after paging has given up will stay stopped. In that situation there is genuinely nothing older to fetch, so I accept it.

Story paging keeps its existing behaviour. Its requests go through loadPage, and the listener has no handle on whether a story page is still loading. Counting unchanged sizes there would stop stories while a page is merely slow. Callers construct the listener exactly as before with kind 0 or 1, and the verticalScrollListener field keeps its type. All new state is private.

The header comment needs a sentence about end detection. The comment on the empty-feed check needs to mention the reset.

Tests should pin down the following:
- Two requests from the same anchor that both end without growth lead to no third request, and to no setRefreshing(true).
- A cancelled request from that anchor does not count, and a retry goes out.
- Growth in feedItems resets the count.
- Emptying feedItems and refilling it with the same anchor allows requests again.
- A call still tracked in profileRequest is neither counted nor duplicated.

@@ -2,7 +2,9 @@
  * Drives paging for ProfileFeedFragment. Kind 0 loads the next page of posts after the last loaded
  * post id, and any other kind loads story pages by number. Every scroll-state change and load-more
  * call first cancels the fragment's pending requests. The post request is tracked in
- * profileRequest, which CallbackDispatcher of kind 1 clears when the call ends.
+ * profileRequest, which CallbackDispatcher of kind 1 clears when the call ends. When post requests
+ * from the same last post keep ending without the feed growing, the feed is treated as fully loaded
+ * and no further post pages are asked for until the feed changes.
  */
 package app.chat.ui;
 
@@ -24,10 +26,33 @@
     public final int kind;
     public final ProfileFeedFragment fragment;
 
+    /**
+     * How many finished post requests from the same spot may come back without growing the feed
+     * before paging treats that spot as the end of the feed.
+     */
+    private static final int MAX_EMPTY_LOADS = 2;
+
+    // Where the last post page request started from, and the request itself.
+    private int requestedPostId = -1;
+    private int feedSizeAtRequest = -1;
+    private Call postPageCall;
+    // Finished requests from the current spot that added nothing to the feed.
+    private int emptyPostLoads;
+
     public PagerScrollListener(ProfileFeedFragment profileFeedFragment, LinearLayoutManager linearLayoutManager, int kind) {
         super(linearLayoutManager);
         this.kind = kind;
         this.fragment = profileFeedFragment;
+    }
+
+    /**
+     * Forgets where the last post page started so the next load is judged afresh.
+     */
+    private void resetPostPaging() {
+        this.requestedPostId = -1;
+        this.feedSizeAtRequest = -1;
+        this.postPageCall = null;
+        this.emptyPostLoads = 0;
     }
 
     @Override
@@ -48,14 +73,33 @@
             case 0:
                 ProfileFeedFragment profileFeedFragment = this.fragment;
                 profileFeedFragment.cancelPendingRequests();
-                // An empty feed has no post to continue from, so no request is made.
+                // An empty feed has no post to continue from, so no request is made. It also starts
+                // end detection over, since whatever fills the feed next is a fresh list.
                 if (profileFeedFragment.feedItems.isEmpty()) {
+                    resetPostPaging();
                     return;
                 }
                 // Continue from the last post currently in the feed
                 for (int index = profileFeedFragment.feedItems.size() - 1; index > -1; index--) {
                     if (profileFeedFragment.feedItems.get(index) instanceof Post) {
                         int postId = ((Post) profileFeedFragment.feedItems.get(index)).getPostId();
+                        int feedSize = profileFeedFragment.feedItems.size();
+                        if (postId == this.requestedPostId && feedSize == this.feedSizeAtRequest) {
+                            // Same spot as the last request. Count that request as empty only once it
+                            // has ended on its own; a cancelled request says nothing about the end.
+                            Call lastCall = this.postPageCall;
+                            if (lastCall != null && lastCall != profileFeedFragment.profileRequest
+                                    && !lastCall.isCanceled()) {
+                                this.emptyPostLoads++;
+                                this.postPageCall = null;
+                            }
+                            // The feed is fully loaded; stay quiet until it changes.
+                            if (this.emptyPostLoads >= MAX_EMPTY_LOADS) {
+                                return;
+                            }
+                        } else {
+                            this.emptyPostLoads = 0;
+                        }
                         Account_Status profile_settings = Account_Status.getProfile_settings(profileFeedFragment.v());
                         Call apiCall = profileFeedFragment.profileRequest;
                         // A new page starts only when no request is tracked or the tracked one has
@@ -64,6 +108,9 @@
                             profileFeedFragment.swipeRefresh.setRefreshing(true);
                             Call followMessages = ((ChatService) ApiClient.getInstance().service).getFollowMessages(profile_settings, postId);
                             profileFeedFragment.profileRequest = followMessages;
+                            this.postPageCall = followMessages;
+                            this.requestedPostId = postId;
+                            this.feedSizeAtRequest = feedSize;
                             followMessages.enqueue(new CallbackDispatcher(1, profileFeedFragment));
                             return;
                         }
